The order detail bean keeps every numeric value as raw text: prices, item count, order total and merchant coordinates. Each screen that needs a discount, a sanity check of the total or a map position has to parse these itself. A blank or malformed value then throws a NumberFormatException, and money done in double can drift. The bean should offer parsed, safe views of these values: current and original price, discount, item count, expected and actual total with a match check, and latitude and longitude. Bad input should give "no value", not a crash. The stored text and the JSON mapping must stay as they are.

Right now the bean is a plain holder. There are thirteen private String fields, each with a getter and setter named after its JSON key. The field comments already list the traps. The prices need Double.parseDouble on both before a discount can be computed. good_sum must be parsed, and the comment says that throws on null or non-numeric input. order_price is its own field, and nothing checks it against unit price times count. The coordinates must go through Double.parseDouble, and the comment says empty or malformed text throws NumberFormatException. The class documents its weaknesses but does nothing about them. Every consumer has to repeat the same parsing and the same try/catch, or skip it and risk a crash when the server sends an empty string.

I know the program fills this class through fastjson. The order detail activity calls JSONArray.parseArray on the "order_detail" array with OrderDetailsBean.class, so the mapping rests on the setters and the field names. That fixes the first constraint: the stored fields and their getters and setters stay exactly as they are, still Strings and still holding the raw server text. Turning the fields into BigDecimal or double would change what getGood_now_price returns to existing callers. It would also make fastjson's coercion decide what happens to an empty string, and I do not want to hand that to the library.

So the new behaviour lives in derived read-only methods. Their names must not start with "get" or "is". Fastjson treats public getX and isX methods as properties when it serializes a bean. A method called getDiscount would quietly add a "discount" key to any JSON produced from this object. I am naming them nowPrice, originalPrice, discountAmount, goodCount, orderTotal, expectedOrderPrice, orderPriceMatches, merchantLatitude, merchantLongitude and hasMerchantLocation. Deserialization only looks at setters, so the parseArray call in the activity gets the same objects it gets today.

For money I use java.math.BigDecimal rather than the Double.parseDouble the comment suggests. A discount like "100.5" minus "80" is fine in double, but a total like "19.9" times 3 is not exactly 59.7 in binary floating point. That would make a total check fail for no real reason. BigDecimal parses the decimal text exactly, subtracts and multiplies exactly, and needs only a standard-library import. That import is the one new line at the top of the file.

Parsing goes through two private static helpers. parseAmount returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects. It returns the parsed value otherwise. parseCoordinate does the same with Double.parseDouble, plus three further rejections. It turns away NaN, infinities and any value whose absolute value exceeds a limit. Java's Double.parseDouble happily accepts "NaN" and "Infinity", and a latitude of 200 is as useless on a map as a blank one. The limits are two private static final doubles, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed next to the coordinate fields. Static fields are ignored by fastjson, so they do not leak into the JSON mapping.

Returning null for "unknown" is deliberate, and the return types are boxed: BigDecimal, Integer and Double. A zero would be wrong in each case. A discount of 0 and an unknown discount are different things to show to a user, and so are a coordinate of 0,0 and no coordinate at all. The alternative is to keep throwing, which is what the comments warn about today, and that pushes the try/catch back onto every caller. Throwing a checked exception would be no better.

goodCount parses good_sum as an int after trimming and returns null for malformed text. It also returns null for a negative count, since a negative quantity cannot belong to a real order line. A fractional text such as "1.5" fails Integer.parseInt and also gives null. That is right for a count of goods.

discountAmount is the original price minus the current price, and null unless both parse. With good_now_price "80" and good_original_price "100" the present code offers nothing, and the caller must write Double.parseDouble itself to get 20.0. The new method returns the BigDecimal 20. If the original price is blank, the caller's own parse today throws NumberFormatException, while discountAmount returns null. I do not clamp a negative result. If the current price is above the original, the caller should see that rather than a silent zero.

The total check is split into three pieces so each can be shown on its own. orderTotal is order_price parsed. expectedOrderPrice is nowPrice multiplied by BigDecimal.valueOf(goodCount), or null if either is unknown. orderPriceMatches is true only when both are known and compareTo gives 0. I use compareTo and not equals because BigDecimal.equals looks at scale. Take good_now_price "80", good_sum "2" and order_price "160.00". The expected value is 160 with scale 0 and the total is 160.00 with scale 2. equals would say they differ, compareTo says they match, and orderPriceMatches returns true. With order_price "150" the same order gives false. That is exactly the case the current comment admits nothing checks. When anything is unknown the method returns false, because a match cannot be claimed.

hasMerchantLocation is simply both coordinates parsing to valid values. A map screen can then decide whether to show a marker without touching the text at all. With merchant_lat "" and merchant_lng "116.4" the present path throws on the empty latitude. The new merchantLatitude returns null, merchantLongitude returns 116.4, and hasMerchantLocation returns false. With "39.9" and "116.4" both parse and the method returns true.

The field comments have to change, because several of them now describe a burden the class removes. The price comment no longer tells the reader to call Double.parseDouble; it points to the new views and keeps the 80/100 example with its BigDecimal result. The good_sum comment now says the text is kept as received and that goodCount gives the parsed count or null. The order_price comment claims nothing checks the total, which becomes false, so it now names the check. The coordinate comment explains that the parsed views return null instead of throwing. The class header still says all fields are Strings, which stays true, so it remains untouched. The order_sn and merchant_mobile comments are unaffected.

I am keeping each new method next to the getters of the field it reads. The price views go after the original-price setter, the count after the good_sum setter, and the total check after the order_price setter. The coordinate methods and both private helpers go at the end of the class. A reader looking at one property then finds its raw and parsed forms together.

A test should pin down several things. Blank, whitespace-only, null and non-numeric text give null from every parsed view and never throw. "NaN", "Infinity", a latitude of 90.5 and a longitude of -181 are all rejected, while exactly 90 and -180 are accepted, since the comparison is strictly greater than the limit. Negative and fractional good_sum values give null. The 80/100 pair gives a discount comparing equal to 20. "19.9" times "3" against "59.7" matches. "160.00" against 80 times 2 matches while "150" does not. A round trip through JSON.toJSONString and JSONArray.parseArray should show no new keys and the same String values in every getter.

@@ -5,6 +5,8 @@
  */
 package com.fenrebex.shenghuofuwu.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情. Properties are named after the JSON keys (fastjson).
  */
@@ -12,14 +14,14 @@
     private String good_img;
     private String good_name;
     /**
-     * Current and original prices are text; a discount needs Double.parseDouble on both, e.g. "80"
-     * and "100" give a 20.0 difference.
+     * Current and original prices are kept as received; nowPrice(), originalPrice() and
+     * discountAmount() give them as exact BigDecimals, e.g. "80" and "100" give a discount of 20.
      */
     private String good_now_price;
     private String good_original_price;
     /**
-     * good_sum is text; any arithmetic needs a parse first, which throws on null or non-numeric
-     * input.
+     * good_sum is kept as received; goodCount() gives it as a number, or null when it is missing,
+     * not a whole number or negative.
      */
     private String good_sum;
     /**
@@ -27,7 +29,8 @@
      */
     private String order_sn;
     /**
-     * The total is its own field; nothing here checks it against the unit price and good_sum.
+     * The total is its own field; orderPriceMatches() checks it against the current price times
+     * good_sum.
      */
     private String order_price;
     private String create_time;
@@ -38,12 +41,15 @@
      */
     private String merchant_mobile;
     /**
-     * Coordinates are text and must pass through Double.parseDouble before map use; empty or
-     * malformed text throws NumberFormatException.
+     * Coordinates are kept as received; merchantLatitude() and merchantLongitude() parse them and
+     * give null for empty, malformed, non-finite or out-of-range text instead of throwing.
      */
     private String merchant_lat;
     private String merchant_lng;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getGood_img() {
         return good_img;
     }
@@ -76,6 +82,32 @@
         this.good_original_price = good_original_price;
     }
 
+    /**
+     * Current price as a number, or null if good_now_price is missing or not numeric.
+     */
+    public BigDecimal nowPrice() {
+        return parseAmount(good_now_price);
+    }
+
+    /**
+     * Original price as a number, or null if good_original_price is missing or not numeric.
+     */
+    public BigDecimal originalPrice() {
+        return parseAmount(good_original_price);
+    }
+
+    /**
+     * Original price minus current price, e.g. "100" and "80" give 20. Null unless both parse.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal now = nowPrice();
+        BigDecimal original = originalPrice();
+        if (now == null || original == null) {
+            return null;
+        }
+        return original.subtract(now);
+    }
+
     public String getGood_sum() {
         return good_sum;
     }
@@ -84,6 +116,21 @@
         this.good_sum = good_sum;
     }
 
+    /**
+     * Number of goods, or null if good_sum is missing, not a whole number or negative.
+     */
+    public Integer goodCount() {
+        if (good_sum == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(good_sum.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -100,6 +147,35 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Order total as a number, or null if order_price is missing or not numeric.
+     */
+    public BigDecimal orderTotal() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * Current price times good count, or null unless both are known.
+     */
+    public BigDecimal expectedOrderPrice() {
+        BigDecimal now = nowPrice();
+        Integer count = goodCount();
+        if (now == null || count == null) {
+            return null;
+        }
+        return now.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True when the order total equals current price times good count, ignoring scale, so
+     * "160.00" matches 80 times 2. False when any of the values is unknown.
+     */
+    public boolean orderPriceMatches() {
+        BigDecimal expected = expectedOrderPrice();
+        BigDecimal total = orderTotal();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -147,4 +223,59 @@
     public void setMerchant_lng(String merchant_lng) {
         this.merchant_lng = merchant_lng;
     }
+
+    /**
+     * Merchant latitude, or null if merchant_lat is missing, malformed or outside -90..90.
+     */
+    public Double merchantLatitude() {
+        return parseCoordinate(merchant_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Merchant longitude, or null if merchant_lng is missing, malformed or outside -180..180.
+     */
+    public Double merchantLongitude() {
+        return parseCoordinate(merchant_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to a usable position.
+     */
+    public boolean hasMerchantLocation() {
+        return merchantLatitude() != null && merchantLongitude() != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
